Diagnosis entries hold their fault step only as text, and the class offers nothing for putting entries in step order. Comparing the text directly puts step "10" before step "2", so any list arranged that way shows the procedure in the wrong sequence. Callers should be able to order entries by the step's numeric value. Entries whose step is missing or is not a whole number should come after the numbered ones and keep their relative order. The step text itself must still be returned exactly as stored, and reading or setting it must work as it does today.

The weakness sits around `STEP`. It is a public `String` field, `getSTEP()` hands that string back, and `setSTEP` assigns whatever it receives. The comment inside the getter already admits the trap: sorted as strings, "10" comes before "2", and the reader is told to parse the value when numeric order matters. So the class knows its natural ordering is misleading, yet it leaves every caller to discover that and write the parsing again.

This matters because entries do not travel alone. `findAllDiagsInfo` returns a `List<DiagsInfo>`, and the code that builds each entry copies the `STEP` column straight from the cursor with `getString`. A step sequence is only useful when it reads in order, and the obvious way to arrange such a list, comparing `getSTEP()` values, is the one that goes wrong as soon as a procedure reaches ten steps. Whether the query already sorts, or whether some screen sorts afterwards, still has to be checked; either way the entity is the right home for the rule.

Take three entries with steps "1", "2" and "10". With what the class offers at present, a caller comparing the strings gets "1", "10", "2", because the comparison stops at the first differing character and '1' is lower than '2'. With the ordering I have in mind, the values become 1, 2 and 10 before they are compared, so the list comes out as "1", "2", "10". Comparing "2" with "10" as text gives a positive result, while comparing 2 with 10 as `Long` values gives a negative one, and that sign is the whole defect.

The most direct remedy would be to turn the field into a number. I rule that out: the code that fills entries passes a `String` to `setSTEP`, and the public field can be read or written directly as well, so a new type would break code that compiles today. It would also lose any step text that is not a number. Normalising the text inside `setSTEP` is no better, since it would change what `getSTEP()` returns and would miss direct writes to the field. The text stays as it is, and only the ordering interprets it.

I also consider making the class `Comparable`. That would declare step order to be the natural order of an entry, which claims too much: two entries with different diagnosis codes and the same step would compare as equal without being the same entry. A named `Comparator` constant, `STEP_ORDER`, says precisely what it orders by and leaves the caller to choose it. The same caution applies to sorted sets, which treat a result of zero as a duplicate, so its comment says it is meant for sorting lists.

Parsing goes into a small private method, `stepNumber()`, which returns a `Long`, or null when the text is not a whole number. Returning null keeps "no number" distinct from a genuine step 0, which a primitive with a default value would blur. I keep the method private and do not name it like a getter, so nothing that reads properties by getter name picks up an extra one. It reads the field each time it is called, so a value written directly to `STEP` is respected just like one that comes through the setter.

Irregular values need a definite place. The column may hold null, an empty string or a label, and failing a whole sort over one such row would be worse than the present misordering. `stepNumber()` answers null for all of these, and the comparator puts them after every numbered entry. When neither side has a number the result is zero, and because `Collections.sort` is stable such entries keep the order they arrived in. For steps "10", "A", "2" and null, sorting therefore gives "2", "10", "A", null.

Surrounding spaces are trimmed before parsing, so " 3 " counts as 3, and "02" counts as 2 and ties with "2". A decimal such as "2.5" is not a whole number and goes to the end with the labels; I prefer that to guessing whether it means a fraction or a sub-step. Digits too long for a `long` raise the same `NumberFormatException` and land there too.

The rule has to be consistent, or sorting can misbehave. Numbered entries are ordered by value, all others form one group of equals, and that group always follows the numbers, so swapping the arguments flips the sign and no cycle can arise. Comparing boxed values through `compareTo` also avoids subtraction, which could overflow for extreme values.

The comments on the field and in the getter should point to the ordering instead of telling each caller to parse. A test should pin down "1", "2", "10" from a shuffled list, the position and stability of null and label steps, the tie between "02" and "2", and that `getSTEP()` still returns " 3 " with its spaces after a sort. Existing callers notice nothing until they choose to use the new ordering.

@@ -1,4 +1,6 @@
 package com.evtevia.pda.sdk.entity.knowls;
+
+import java.util.Comparator;
 
 /**
  * 诊断定责信息类
@@ -6,6 +8,30 @@
  */
 public class DiagsInfo {
 	/**
+	 * Orders entries by the numeric value of STEP, so "2" comes before "10". Entries whose STEP is
+	 * missing or not a whole number come last and compare as equal to each other, so a stable sort
+	 * keeps their order. Meant for sorting lists: different entries with the same step compare as
+	 * equal, and a sorted set would drop them.
+	 */
+	public static final Comparator<DiagsInfo> STEP_ORDER = new Comparator<DiagsInfo>() {
+		@Override
+		public int compare(DiagsInfo left, DiagsInfo right) {
+			Long leftStep = left.stepNumber();
+			Long rightStep = right.stepNumber();
+			if (leftStep == null && rightStep == null) {
+				return 0;
+			}
+			if (leftStep == null) {
+				return 1;
+			}
+			if (rightStep == null) {
+				return -1;
+			}
+			return leftStep.compareTo(rightStep);
+		}
+	};
+
+	/**
 	 * id is a primitive long, so an object whose id was never set reads 0, which looks the same as
 	 * a real id of 0. All fields are public, so direct writes bypass the setters, which add no
 	 * checks anyway.
@@ -27,6 +53,7 @@
 
 	/**
 	 * 故障步骤
+	 * Held as text exactly as stored; sort with STEP_ORDER to get numeric order.
 	 */
 	public String STEP;
 
@@ -120,8 +147,8 @@
 	 * @return sTEP
 	 */
 	public String getSTEP() {
-		// STEP is held as text. Sorted as strings, "10" comes before "2", so parse it when numeric
-		// order matters.
+		// STEP is held as text. Sorted as strings, "10" comes before "2", so use STEP_ORDER when
+		// numeric order matters.
 		return STEP;
 	}
 
@@ -133,6 +160,23 @@
 	}
 
 	/**
+	 * Reads STEP as a whole number, ignoring surrounding spaces. The field is read on every call
+	 * because it can be written directly.
+	 * 
+	 * @return the step number, or null if STEP is missing or not a whole number
+	 */
+	private Long stepNumber() {
+		if (STEP == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(STEP.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return rSON_NAME
 	 */
 	public String getRSON_NAME() {
